An archive option whose conflictResolution differs from the expected spelling only in letter case, such as "Fail", is silently turned into "replace", the opposite of what was asked. Accept the recognised values in any letter case and store their standard spelling. Unknown values should still become "replace".

validateConflictResolution leaves null, "appendDateTime", "appendSequenceNumber" and "fail" alone and turns everything else into "replace". The comparison uses equals, so a difference in capitals alone is enough to miss. That fallback is harmless for a meaningless word, but "Fail" is a clear request to stop on a conflict, and it ends up as a request to replace the existing output, with nothing to tell the sender.

I want matching to ignore case, but swapping equals for equalsIgnoreCase in the present condition would not be enough: the method would return with "Fail" still in the field, and whatever reads the serialized option probably expects the exact spelling. So the match has to yield the standard form. Keeping the three spellings in one array lets the same entry serve for comparing and for storing. Rejecting unknown values with an exception would be stricter, but it would break input that is accepted today, so the fallback stays.

With the present lines, "Fail" gives "replace" and "APPENDDATETIME" gives "replace". Afterwards they give "fail" and "appendDateTime". "overwrite" gives "replace" both before and after, and so does "Replace", since it matches none of the three and reaches the fallback. Exact spellings come out unchanged, and null still returns early so the serializers can skip the field. I do not trim whitespace, so " fail" remains an unknown value. equalsIgnoreCase does not depend on the default locale, which matters for a word containing an "i".

The array should be static: the base constructor probably triggers the parsing, and an instance field would not be initialised by then. The comment that cites "Fail" as an example of the fallback becomes false and needs rewording. A test should pin one mixed-case variant of each recognised value, an unknown word, and null. Delivery builds this option from arrays as well as objects; I am leaving array input out of this, and it is worth checking separately whether it needs the same leniency.

@@ -17,6 +17,12 @@
 public class Archive
     extends OptionBase
 {
+    /**
+     * The recognised conflict resolutions other than "replace", in their standard spelling.
+     */
+    private static final String[] CONFLICT_RESOLUTIONS =
+        { "appendDateTime", "appendSequenceNumber", "fail" };
+
     private String location;
 
     private String filenameStub;
@@ -116,14 +122,20 @@
     private void validateConflictResolution()
     {
         // A null value passes through unchanged, which lets toJSON and toJSONArray skip the field.
-        if ( conflictResolution == null ||
-            conflictResolution.equals( "appendDateTime" ) ||
-            conflictResolution.equals( "appendSequenceNumber" ) ||
-            conflictResolution.equals( "fail" ) )
+        if ( conflictResolution == null )
             return;
 
-        // Any other value falls back to "replace". For example, "overwrite" and "Fail" both become
-        // "replace", because equals is case-sensitive.
+        // Letter case is ignored and the standard spelling is stored, so "Fail" becomes "fail".
+        for (String known : CONFLICT_RESOLUTIONS)
+        {
+            if ( known.equalsIgnoreCase( conflictResolution ) )
+            {
+                conflictResolution = known;
+                return;
+            }
+        }
+
+        // Any other value, for example "overwrite", falls back to "replace".
         conflictResolution = "replace";
     }
 
